The scene condition list can show the wrong thing or crash while binding rows. Rows are recycled, and several branches never set every view. A weather-phenomenon condition with an empty value, a sunrise/sunset condition with no value, an unknown weather type or an unknown condition kind all keep the text or icon of whatever row used that view before. A weather-phenomenon value that is not a valid index into the weather list throws and takes the screen down. The operator wording is also copied in two places and could drift. Every row should render completely from its own bean, and bad values should show as they are.

The adapter binds each condition row by switching on the bean's datatype and filling two text lines and an icon. The device and timer branches always set both lines. The weather branch does not. For weather type 3 the second line is only written when the value is not empty. For type 6 it is only written when the value is non-null. The weather switch's own default sets nothing, and the outer default for unknown datatypes touches neither the lines nor the icon. When the weather type itself is null, even the first line is left alone. These rows come from a recycling list, so a view left alone keeps whatever the previous binding put there. A weather row with an empty phenomenon value can therefore show a device's value text as its second line. An unknown condition kind can show a neighbour's icon and both of its lines.

The second problem is the phenomenon lookup itself. It indexes the weaterArray resource with Integer.parseInt of the stored value, directly in the assignment to weatherString. A value like "abc" throws NumberFormatException. A value like "-1", or a number past the end of the array, throws ArrayIndexOutOfBoundsException. Either one escapes convert and brings down the screen that hosts the list. Conditions come from saved scene data, so one bad value should not make the whole scene unviewable.

The third weakness is smaller but sits in the same rendering path. The mapping from condition type to comparison word (1 equal, 3 greater, 4 less, anything else empty) is written out twice: once in the device branch and once in the weather branch. The weather copy has an empty default, and the device copy has no default. They happen to agree today. Any new operator would have to be added twice, and the comments above the weather copy already promise that it is "the same operator mapping as device rows".

For the stale-content problem I could patch each branch that forgets a view. That would mean an else in the phenomenon case, another in the sun case, assignments in the weather default, and more for a null weather type. That spreads the fix over many branches and leaves the next new weather type just as exposed. I prefer to clear both text lines once, right after the views are looked up and before the datatype switch. Every branch then only writes what its condition defines, and anything it skips is blank rather than inherited. Branches that already set both lines are unaffected, because their own setText calls overwrite the blanks.

The icon is different. I cannot pick a neutral resource that is obviously right for every case, and the device, timer and weather branches always set it. Only the outer default for unknown datatypes needs attention. There I clear the image with setImageDrawable(null), so an unknown condition shows no icon instead of someone else's.

For the phenomenon lookup I keep the meaning of the value as an index into weaterArray. I fetch the array once and start weatherString as the raw value. I parse inside a try and only replace the raw value with the array entry when the index is at least 0 and below the array length. A NumberFormatException just leaves the raw value in place. setText is then called with weatherString unconditionally. It is still the empty string when the value is null or empty, so that case now shows a blank line instead of leaving the line untouched. I considered showing nothing for invalid values. Showing the stored value is more honest, and it helps anyone trying to work out why a scene misbehaves.

For the operator word I add a private helper that takes the nullable condition type and returns the equal, greater or less string, or "" for null and every other code. That is exactly the union of what both copies do now. The weather branch becomes a plain assignment from the helper. The separate conType local goes away, and the icon is still set before it.

The device branch keeps its surrounding if on a non-null type. Its product-model check lives inside that if, and I do not want to change when getFunctionBean is consulted. Only the inner switch becomes a call to the helper. The check that clears the word for functions with value definitions or an "rgb" sign code stays as it is, so device rows read exactly as before.

Comments have to follow the behaviour. The phenomenon comment says a null or empty value leaves the second line untouched. That becomes false, so it must say the line is blank, and it must describe the fallback for non-numeric and out-of-range values. The sun comment says null leaves the line unset. With the upfront reset it is now blank, so that wording changes too. The comment saying conString stays empty for datatype 2 and for condition types other than 1, 3 and 4 stays true, since the helper returns "" for those codes. The weather comment about sharing the device mapping also stays true.

Some things stay the same. The write-back of setConTypeString and setUnit for temperature, humidity, PM2.5 and wind speed is untouched. The skipped write-back for AQI is untouched. The timer branch, getItemCount and the constructor do not change, so the two scene fragments that hold this adapter inside their SwipeLayout keep using it exactly as they do.

Two worked examples. First, a view last bound to a device row showing a device name and a value text is rebound to a weather row with weather type 3 and an empty value. Today the first line becomes the weather label and the second line keeps the device's value text. After the change the second line is empty. Second, a weather type 3 row whose stored value is "abc", or "-1", today throws from convert. After the change it shows the weather label and the second line reads "abc", or "-1".

A device row with condition type 2 gets an empty operator both before and after, because neither mapping has a case for 2. A weather temperature row with condition type 3 and value "25" still shows the greater word followed by 25℃ and still stores that word and the unit on the bean.

Edge cases worth pinning in tests: weather type 3 with value null, "", "abc", "-1", a number equal to the array length (out of range), and a valid index (array entry shown). Weather type 6 with null (blank line) and with "1" and "0" (sunrise and sunset). A null weather type and an unknown weather type, where both lines should be blank with the weather icon. A datatype outside 1 to 3, where both lines and the icon should be empty. A rebinding sequence that puts a fully populated device row through the same holder before each of these, to show that nothing carries over. The helper can be checked directly for null, 1, 2, 3, 4 and 5.

@@ -41,23 +41,17 @@
         //角色为3时隐藏编辑箭头
         int roleId = Hawk.get("RoleId", 3);
         helper.getView(R.id.id_item_scene_common_iv_right).setVisibility(roleId == 3 ? View.GONE : View.VISIBLE);
+        // Recycled rows keep whatever the previous binding left behind, so both lines start
+        // blank and every branch below only fills in what its condition defines.
+        tv_content1.setText("");
+        tv_content2.setText("");
         // Stays empty for datatype 2 and for condition types other than 1, 3 and 4.
         String conString = "" ;
         switch (item.getDatatype()){
             case 1:
                 Integer type = item.getConType();
                 if( type != null){
-                    switch (type){
-                        case 1:
-                            conString = mContext.getString(R.string.equal);
-                            break;
-                        case 3:
-                            conString = mContext.getString(R.string.greater);
-                            break;
-                        case 4:
-                            conString = mContext.getString(R.string.less);
-                            break;
-                    }
+                    conString = getConString(type);
                     // The operator is cleared again when the function has a non-empty list of
                     // value definitions or its sign code contains "rgb". Because && binds tighter
                     // than ||, either condition alone is enough, provided the definition chain
@@ -119,24 +113,8 @@
             case 3:
                 // Uses the same operator mapping as device rows but skips the product-model check,
                 // so the word stays for codes 1, 3 and 4.
-                Integer conType = item.getConType();
                 iv.setImageResource(R.mipmap.icon_scene_weather);
-                if (conType != null) {
-                    switch (conType) {
-                        case 1:
-                            conString = mContext.getString(R.string.equal);
-                            break;
-                        case 3:
-                            conString = mContext.getString(R.string.greater);
-                            break;
-                        case 4:
-                            conString = mContext.getString(R.string.less);
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
+                conString = getConString(item.getConType());
                 //天气类型(1-气温，2-湿度，3-天气现象，4-pm2.5，5-AQI,6-日出日落，7-风速
                 if (item.getWeatherType() != null) {
                     // Temperature, humidity, PM2.5 and wind speed show operator, value and unit,
@@ -160,11 +138,21 @@
                             String weatherString = "";
                             if (!TextUtils.isEmpty(item.getCommonValue())) {
                                 // The value is parsed as an index into the weaterArray resource,
-                                // and that entry is displayed. A null or empty value leaves the
-                                // second line untouched.
-                                weatherString = mContext.getResources().getStringArray(R.array.weaterArray)[Integer.parseInt(item.getCommonValue())];
-                                tv_content2.setText(weatherString);
+                                // and that entry is displayed. A value that is not a number or
+                                // lies outside the array is shown as it is instead of failing.
+                                // A null or empty value leaves the second line blank.
+                                String[] weathers = mContext.getResources().getStringArray(R.array.weaterArray);
+                                weatherString = item.getCommonValue();
+                                try {
+                                    int index = Integer.parseInt(item.getCommonValue());
+                                    if (index >= 0 && index < weathers.length) {
+                                        weatherString = weathers[index];
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Not an index: keep the raw value.
+                                }
                             }
+                            tv_content2.setText(weatherString);
                             break;
                         case 4:
                             tv_content1.setText(mContext.getString(R.string.pm2_5));
@@ -180,7 +168,7 @@
                             tv_content1.setText(mContext.getString(R.string.sun));
                             if (item.getCommonValue() != null) {
                                 // Only the value "1" means sunrise. Any other non-null value shows
-                                // sunset, and null leaves the line unset.
+                                // sunset, and null leaves the line blank.
                                 if (item.getCommonValue().equals("1")) {
                                     tv_content2.setText(mContext.getString(R.string.sun_rise));
                                 } else {
@@ -200,8 +188,29 @@
                 }
                 break;
                 default:
-
+                    // Unknown condition kinds show no icon rather than the previous row's.
+                    iv.setImageDrawable(null);
                     break;
+        }
+    }
+
+    /**
+     * Turns a condition type into its comparison word: 1 equal, 3 greater, 4 less.
+     * Null and every other code give an empty string.
+     */
+    private String getConString(Integer conType) {
+        if (conType == null) {
+            return "";
+        }
+        switch (conType) {
+            case 1:
+                return mContext.getString(R.string.equal);
+            case 3:
+                return mContext.getString(R.string.greater);
+            case 4:
+                return mContext.getString(R.string.less);
+            default:
+                return "";
         }
     }
 
